Once a DRM call is queued there is no way to take it back. A screen that closes, or a request that is superseded, still has its call sent later and its callback run. Callers that queue through the general entry point should be able to withdraw a call that has not yet been sent, and learn whether the withdrawal worked.

Today createAndQueuePriorityCasFunction builds a PriorityCasFunction, adds it to casFunctionQueue and returns nothing. The sender thread takes the queue's head only after it gets the single permit of queueSemaphore back, so a request can sit in the queue for as long as the calls ahead of it take. That includes the login check and the retry after a relogin. During that wait nothing can reach the queued object, because its caller never gets an identifier for it. A caller that no longer needs the result has no choice but to let the DRM call go out and then ignore the callback.

Each request already has a requestId from sequence.getAndIncrement(), and the log lines use it to tell requests apart. I will have createAndQueuePriorityCasFunction return that id, changing the return type from void to long. I will also add a static cancelQueuedCasFunction(long requestId) that removes the matching request from the queue if it is still there, and returns whether it was removed. The one caller of this method visible in the program calls it as a plain statement, so a return value breaks nothing, and the two wrappers that delegate to it stay void. I considered cancelling by caller or by CasFunction. An ICasFunctionCaller can be shared, and one function can be queued several times with different params, so either key could withdraw requests the caller never meant to drop. The requestId names exactly one request.

The search walks the queue's iterator, which for a PriorityBlockingQueue is a snapshot, and then calls casFunctionQueue.remove on the object it found. PriorityCasFunction does not override equals, so remove matches by identity and compareTo plays no part in it. The sender thread may take the request between the search and the remove. In that case remove returns false, the request is already on its way to the DRM, and its callback still fires as usual, so the false result is accurate. A cancelled request gets no callback at all, since the caller asked not to hear from it. Cancelling never touches queueSemaphore. The permit belongs to whichever request is in flight, and a request that is still queued holds no permit. If the cancelled request was the only one waiting, the sender thread blocks in take once the permit is released, as it does when the queue is empty.

Example: request 4 is in flight and requests 5 and 6 are waiting. cancelQueuedCasFunction(5) returns true, the queue size drops from 2 to 1, and once request 4 releases the permit the thread sends 6. Under the present lines, 5 would have been sent and its caller told of the result. cancelQueuedCasFunction(4) returns false because 4 was already taken, and an unknown id such as 99 also returns false.

A test should queue two calls while a DRM callback is held back, cancel the second and assert true and a queue size of 1. It should then release the first and check that the cancelled caller is never invoked. A second case should check that cancelling an id that has already been sent returns false and still delivers that request's callback.

@@ -138,9 +138,10 @@
      * block; the sender thread may take it at once. Null delay, timeOut and noLoginRequired decide
      * the DRM overload in send(), and a null priority falls back to function.priority. If
      * SoldatecDrm.getInst() returns null, the PriorityCasFunction constructor throws
-     * NullPointerException and nothing is queued.
-     */
-    public static void createAndQueuePriorityCasFunction(
+     * NullPointerException and nothing is queued. Returns the request's requestId, which can be
+     * passed to cancelQueuedCasFunction while the request is still waiting in the queue.
+     */
+    public static long createAndQueuePriorityCasFunction(
             @NonNull ICasFunctionCaller caller,
             @Nullable final Activity activity,
             @NonNull CasFunction function,
@@ -171,6 +172,36 @@
         // From here on the object is shared with the sender thread and the callback paths; its
         // only non-final field is secondAttemptAfterRelogin.
         casFunctionQueue.add(priorityCasFunction);
+
+        return priorityCasFunction.requestId;
+    }
+
+    /**
+     * Removes a request that is still waiting in the queue, so it is never sent and its caller
+     * gets no callback. Returns false if no queued request has this requestId, including when the
+     * sender thread has already taken it; such a request goes on as usual. The permit is not
+     * touched, as a queued request does not hold it.
+     */
+    public static boolean cancelQueuedCasFunction(long requestId)
+    {
+        for (PriorityCasFunction queued : casFunctionQueue)
+        {
+            if (queued.requestId == requestId)
+            {
+                // remove matches by identity and returns false if the sender thread took the
+                // request after the iterator's snapshot was made.
+                boolean removed = casFunctionQueue.remove(queued);
+
+                if (LogHelper.ENABLE_LOG)
+                {
+                    Log.d(TAG, "DRM (" + requestId + "): cancel of " + queued.function + " from the queue, removed: " + removed);
+                }
+
+                return removed;
+            }
+        }
+
+        return false;
     }
 
     /**
